The recommended environment misreads some IM addresses. A ws address, or a scheme in capitals, stores the scheme name as the host, and a null address stores the text "null". An address without a port keeps the port of the address before it, so host and port can belong to different servers. Any scheme should work, a missing port should mean 8000, and an address with no usable host should leave the earlier pair alone. The HTTP address should accept a bare host or host:port as http, and come back as given when it has no host.

The IM setter has three ways of reading a string. A value that starts with exactly "wss://" has that text swapped for "http://" and is parsed. Anything that does not start with "http://" or "https://" gets "http://" put in front. If either of those throws, the raw string is tried once more. Each branch then repeats the same two steps: it takes the host and hands the port to setImPort.

The weak spot is the second branch, because it treats every scheme it does not know as if it were a bare host. Take "ws://node:9000". It fails the wss test and the http test, so what gets parsed is "http://ws://node:9000". The URL class reads the authority up to the next slash, which is "ws:", and accepts it with an empty port. On a fresh object the result is imUrl "ws" and imPort 8000. Nothing throws, so the catch block never runs and the wrong host is stored silently.

The same thing happens with capitals, since startsWith is case sensitive: "WSS://node:9000" leaves the host "WSS". Schemes are not case sensitive by convention, so this is a legitimate spelling. Null goes wrong in its own way. Both tests guard against it, but the concatenation then turns it into "http://null", and the host becomes the word "null".

The second fault is in setImPort. It returns early for any port that is not positive, and getPort gives -1 when the address names none. So with "node-a:9000" followed by "node-b", the object ends up with host "node-b" and port 9000. That port was only ever stated for the other server. The existing comment describes this as intended, but I can't find a reading in which it helps: the two values are one address split in half, and they should come from the same string.

Whether this bites depends on reuse. SplashActivity makes a RecommendEnv and fills it, so the first value there meets the initial 8000. LoginActivity also calls setRawImUrl through a cast on env, and that env is probably sometimes an object that already holds an address. That still has to be checked, but the setter ought to be right on a second call either way.

For the IM side I want a single path. Only host and port are kept, so the scheme carries no information the setter needs, and I can drop it whatever it is before parsing. With stripScheme in front, "ws://node:9000" becomes "node:9000", parseAddress reads it as "http://node:9000", and the fields become "node" and 9000. "WSS://node:9000" gives the same pair. The forms that work today keep their result: a wss or https value with a port still gives its host and that port, and a bare host:port still does too.

The smaller alternative is to add a "ws://" test beside the "wss://" one. That fixes one spelling and leaves capitals and every other scheme falling into the same trap. Moving to java.net.URI is tempting because it has no handler table, but its getHost returns null for host names with an underscore, and the URL class is more lenient there. Since the present code accepts such names, I stay with URL and remove the scheme myself.

What counts as a scheme needs care. Searching for "://" anywhere would misread a bare host whose query contains another address. The pattern is therefore anchored at the start and allows only a letter followed by letters, digits, plus, dot or hyphen before "://". "node:9000/path" doesn't match, because the colon is followed by a digit, so the host is kept. I also trim the string first, since a leading blank would otherwise defeat the anchor.

For the port, setImPort now always assigns: the given port when it is positive, and DEFAULT_IM_PORT otherwise. The sequence "node-a:9000" then "node-b" now ends at "node-b" and 8000. The first call on a fresh object behaves as before, because the field starts from the same constant. This is a visible difference for anyone who sets an address twice and relies on the older port, which is why the task states it outright.

Failure has to leave the pair whole as well. parseAddress throws MalformedURLException when the parsed host is empty, and that happens before either field is written. Null and an empty string both take this route, as does something like "wss://" alone. Today an empty string blanks the host and keeps the port, which is another half update. I drop the retry on the raw string: it only runs when the first parse has thrown, and for an ordinary http value it repeats the very same parse. The stack trace is still printed, as the surrounding code does.

extractBaseUrl has the mirror image of the problem. It gives the string straight to the URL constructor, so "node:8080" is taken to have an unknown protocol called "node", the constructor throws, and the method returns "node:8080" with no scheme and no closing slash. The IM setter already accepts that form. SplashActivity passes a value to setRawBaseHttpUrl, which presumably ends up here, and using parseAddress gives "http://node:8080/" instead. Here the scheme must not be stripped, since it is part of the result, so https stays https. A wss value still makes the constructor throw and comes back as given.

The host check applies to this method too, and it changes one corner. "http:///report" has an empty host and today yields "http:///"; it now takes the catch branch and returns the input. I prefer that to a base address with nothing in it, and it also protects a plain path such as "/report", which would otherwise gain "http://" and lose its content. Null still returns null. The comments on the port field, in setImPort and at the top describe the older rules, so they have to follow.

A test should pin the pair, never just one half. I would check ws, wss, capitals, https and bare forms for the same host and port, then the two-call sequence ending in 8000, then null and an empty string after a good address, with host and port both unchanged. For the HTTP side, a bare host:port, an https value with a path and a value with no host cover the three outcomes. None of this needs a network, because the code only reads getHost, getPort and getProtocol from the URL.

@@ -2,13 +2,27 @@
  * Environment whose addresses are filled in at run time through setters, starting from empty
  * strings except the base URL, which the constructor copies from DevEnv or ReleaseEnv. The raw
  * setters reduce URLs to parts: the HTTP address keeps only scheme, host and port, and the IM
- * address is split into host and a separate port.
+ * address is split into host and a separate port, whatever its scheme. Both also take a bare host
+ * or host:port. The IM host and port always come from the same address.
  */
 package com.obtania.forummaoyt.meet.protocol;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class RecommendEnv extends AbsEnv {
+
+    private static final int DEFAULT_IM_PORT = 8000;
+    /**
+     * Put in front of an address that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * A leading scheme in any case. It is anchored at the start, so a "://" further on, as in a
+     * query, does not count.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private String envName = "Recommend";
     private String baseUrl = "";
@@ -16,9 +30,9 @@
     private String rtcUrl = "";
     private String imUrl = "";
     /**
-     * Stays 8000 until a parsed IM URL carries an explicit positive port.
+     * Port of the last accepted IM address, or DEFAULT_IM_PORT if that address names none.
      */
-    private int imPort = 8000;
+    private int imPort = DEFAULT_IM_PORT;
     private String imImageUrl = "";  //有可能有端口号"_"，需要SSL信任处理。
 
     public RecommendEnv(boolean devModeForEnv) {
@@ -43,33 +57,15 @@
 
     public void setRawImUrl(String url) {
         try {
-            // java.net.URL has no handler for wss, so the scheme is swapped to http only to parse
-            // it; a wss URL with port 9000 yields its host and port 9000.
-            if (null != url && url.startsWith("wss://")) {
-                String other = url.replace("wss://", "http://");
-                URL urlHttp = new URL(other);
-                imUrl = urlHttp.getHost();
-                setImPort(urlHttp.getPort());
-                return;
-            }
-
-            boolean hasHttpScheme = null != url && (url.startsWith("http://") || url.startsWith("https://"));
-            // A bare host or host:port gets http prepended so URL can parse it.
-            URL urlHttp = new URL(hasHttpScheme ? url : "http://" + url);
-            imUrl = urlHttp.getHost();
-            setImPort(urlHttp.getPort());
+            // Only host and port are kept, so the scheme is dropped before parsing; java.net.URL
+            // has no handler for ws or wss and would refuse them.
+            URL address = parseAddress(stripScheme(url));
+            imUrl = address.getHost();
+            setImPort(address.getPort());
         } catch (Exception e) {
+            // parseAddress throws before either field is written, so an unusable address leaves
+            // the earlier host and port together.
             e.printStackTrace();
-
-            // If parsing failed, retry on the raw string; if that fails too, imUrl and imPort keep
-            // their earlier values.
-            try {
-                URL urlHttp = new URL(url);
-                imUrl = urlHttp.getHost();
-                setImPort(urlHttp.getPort());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
@@ -83,15 +79,14 @@
     }
 
     private void setImPort(int port) {
-        // URL.getPort returns -1 when no port is given; that is ignored here so the earlier port
-        // survives.
-        if (port <= 0) return;
-        imPort = port;
+        // URL.getPort returns -1 when no port is given; the default applies then, never the port
+        // of an earlier address.
+        imPort = port > 0 ? port : DEFAULT_IM_PORT;
     }
 
     private String extractBaseUrl(String url) {
         try {
-            URL urlHttp = new URL(url);
+            URL urlHttp = parseAddress(url);
             int port = urlHttp.getPort();
             return urlHttp.getProtocol() + "://"
                     + urlHttp.getHost() + (port > 0 ? (":" + port + "/") : "/");
@@ -99,6 +94,24 @@
             e.printStackTrace();
             return url;
         }
+    }
+
+    private static String stripScheme(String url) {
+        return null == url ? null : SCHEME.matcher(url.trim()).replaceFirst("");
+    }
+
+    /**
+     * Parses an address, reading a bare host or host:port as http. Throws if the address names no
+     * host, so callers never store an empty one.
+     */
+    private static URL parseAddress(String url) throws MalformedURLException {
+        String address = null == url ? "" : url.trim();
+        boolean hasScheme = SCHEME.matcher(address).find();
+        URL parsed = new URL(hasScheme ? address : DEFAULT_SCHEME + address);
+        if (parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in address: " + url);
+        }
+        return parsed;
     }
 
     @Override
